Scrolling the sample list with a trackpad or high-resolution wheel is uneven. Small downward movements are dropped entirely, so a slow scroll down never gets anywhere, while the same movement upward always shifts the page by a full pixel or more. Small movements should add up and cover the same distance in both directions. Whole wheel steps should keep moving the list by 20 pixels as they do now.

The wheel handler computes `scroll - vertical * 20`, clamps it to 0..`maxScroll()` and casts the result to `int`. Whatever lies behind the decimal point is thrown away on every event. A whole wheel step has no fraction, so nothing is lost there, but `vertical` is a `double`, and devices that report fine movement probably send values well below 1. Because the clamped value is never negative, the cast always rounds towards the top of the page. That favours scrolling up and works against scrolling down.

Take `scroll` at 40 and events of size 0.03125, which is 0.625 px each. Going down, the present line gives 40.625, cast to 40, and as `next` equals `scroll` nothing happens. The following event starts from 40 again, so the list never moves. Going up, it gives 39.375, cast to 39, then 38, 37 and 36: four pixels after four events that should amount to 2.5. With the fraction kept, four downward events reach 40.625, 41.25, 41.875 and 42.5, so the list stands at 40, 41, 41 and 42. Four upward ones reach 39.375, 38.75, 38.125 and 37.5, so it stands at 39, 38, 38 and 37. Both directions now cover 2.5 px, and the list shows the whole-pixel part of it.

I keep `scroll` as an `int` and hold the leftover fraction in a separate field, `scrollRest`. Turning `scroll` itself into a `double` would also work, but widget positions are whole pixels, so each place that uses the value would need its own cast, and two casts that disagree could put a caption and its widget a pixel apart. Rounding to the nearest pixel in the present expression is not enough either: 0.625 px would then become a full pixel each time, and anything under half a pixel would still vanish.

The clamp has to apply to the exact position, before it is split into pixels and fraction. If `maxScroll()` is 300 and the exact position is 299.5, another 0.625 px down lands on 300 with a fraction of 0, so pushing against the end stores up nothing that the user must undo first. The same holds at 0. Since the clamped value is never negative, the cast is a plain floor and the fraction stays from 0 up to but not including 1. `showPage` puts `scroll` back to 0, and the fraction belongs to that position, so it has to be cleared there too; otherwise a new page would begin with a piece of the old page's movement. Callers that switch pages through `showPage` need nothing new.

A test should pin down that several small downward events move the list, that the same number upward returns it to where it began when no end is hit, and that `vertical` 1 from 40 still gives 20. It should also check that small events past either end leave no debt. Values such as 0.03125 or 0.125 suit it, because they are exact in binary; with 0.04 the sum may fall just short of a whole pixel and show it one event later.

@@ -88,6 +88,11 @@
      */
     private int scroll;
     /**
+     * Fraction of a pixel, 0 up to but not including 1, scrolled beyond `scroll`. Kept between
+     * wheel events so that the small steps of a trackpad add up instead of being cut off.
+     */
+    private double scrollRest;
+    /**
      * Full content height, set only by `place`; `maxScroll` depends on it.
      */
     private int contentH;
@@ -146,6 +151,7 @@
         // new page.
         page = Math.max(0, Math.min(3, pageIndex));
         scroll = 0;
+        scrollRest = 0;
         rebuildWidgets();
     }
 
@@ -775,7 +781,13 @@
         }
         // 20 px per wheel step, clamped to 0..maxScroll: scroll 40 with vertical 1 becomes 20. The
         // method returns true even when the value does not change.
-        int next = (int) Math.max(0, Math.min(maxScroll(), scroll - vertical * 20));
+        double exact = scroll + scrollRest - vertical * 20;
+        double target = Math.max(0, Math.min(maxScroll(), exact));
+        // Widgets sit on whole pixels, so only the whole part is shown and the rest waits for the
+        // next event: 40 with vertical -0.125 shows 42 and keeps 0.5. Clamping comes first, so
+        // nothing is stored up at either end.
+        int next = (int) target;
+        scrollRest = target - next;
         if (next != scroll) {
             scroll = next;
             place();
